The shared banner and rate ad views never have a lifecycle. A banner failure that arrives before the banner is shown is lost, because the failure listener is attached only at show time. Showing a banner before one was requested crashes. Views replaced by a new request are never released, and they keep loading. The current view also keeps the context of the screen that created it after that screen is gone. Screens need a way to pause, resume and release the ad views they created. Failures must reach the screen whenever they happen, and a banner with nothing behind it should be reported as failed instead of crashing.

The manager is a process-wide singleton that holds one `bannerView` and one `rateView`. Each `requestBanner` or `requestRateBanner` call builds a fresh `AdView` and starts loading it. `moveAdView` then moves that view into whatever container asks for it. The class comment describes this: views are created once per request and moved between containers. What the class never does is end a view's life. Nothing calls `destroy()`, `pause()` or `resume()` on either view, although `AdView` offers all three. A banner that keeps refreshing is never told that its screen went to the background.

The most visible gap is in `showAdmobBannerAd`. Its own comment says that the failure listener is attached only there, after `requestBanner` has started loading, so a failure before that call is not reported. `BaseActivity` calls `requestBanner(activity)` and then `showAdmobBannerAd(container, listener)`. Any load failure that lands between those two calls, or a fast failure on a bad network, never reaches the screen. The comment also says that `bannerView` is null if `requestBanner` did not run first. In that case `moveAdView` calls `getParent()` on null and throws.

The second gap is ownership. Each view is created with the context of the caller: an `Activity` for the banner and whatever context `showRateBanner` receives for the rate view. Because the singleton keeps a strong reference to the latest view, the screen that made it stays reachable after it finishes. A view that a newer request replaced is no longer referenced by the manager. It does stay in its old container and keeps refreshing in a screen the user has left.

I want the banner's outcome recorded from the moment the load starts. I attach the listener in `requestBanner`, before `loadAd`, and keep a small private state: none, loading, loaded or failed. A failure sets the state to failed and reports through a helper that calls the current `bannerListener` if there is one. `showAdmobBannerAd` now stores the listener, places the view, and reports at once if the state is already failed. After that, later failures, for example on refresh, go through the same listener as before. I considered a pending-failure flag that is cleared on delivery. I chose an explicit state because it also covers a later show of the same view, and because it lets the lifecycle methods reset cleanly.

Take the sequence requestBanner, failure callback, then showAdmobBannerAd. Today the failure arrives before any listener is set, so `onBannerFailed` is never called and the container stays empty with no signal. With the new code the failure sets the state to failed while `bannerListener` is null, so nothing is called then. The show call then sets the listener, moves the view in, sees failed, and calls `onBannerFailed` once. Second example: `showAdmobBannerAd` on a fresh manager where no banner was requested. Today that ends in a NullPointerException. With the new code the container is still cleared, the listener is stored, and `onBannerFailed` is called, because there is nothing to show.

A listener from an earlier screen must not hear about a later request. `requestBanner` therefore clears `bannerListener` before it creates the new view. The following show call installs the current screen's listener. The old code achieved the same thing by capturing the parameter in a per-show anonymous listener, so reporting to the field is only safe with that reset.

Stale callbacks are the next edge case. A destroyed `AdView` should not call back. Even so, I capture the view each listener was made for and compare it with the current field before touching shared state. A late event from a replaced banner cannot then flip the state of the new one. I apply the same guard to the rate listener, so an old rate view cannot set `rateLoaded` for a view that has not loaded.

For replacement, both request methods release the view they are about to overwrite. A shared helper takes the old view out of its parent and calls `destroy()`. `requestRateBanner` also resets `rateLoaded` to false, because the flag described the old view. This matches the intent stated in the class comment: one banner and one rate view, moved between containers. The cost is real. A screen further back that still shows the previous banner loses it when a newer screen requests its own. I accept that, because such a view would otherwise keep refreshing out of sight. Whether `BaseActivity` asks for a banner again when a screen comes back probably still has to be checked.

In `requestRateBanner` the listener is currently set after `loadAd`. I move it before the load, the same way as for the banner. The rate id logic and its comment stay as they are. `showRateBanner` is unchanged. Its comment stays true: when nothing has loaded it requests a new view, which now also releases the old one.

For screens, I add public pause, resume and destroy methods that take the owning context. I rejected a context-free version because of activity ordering. When screen B starts from screen A, B's `onCreate` requests a banner before A's `onDestroy` runs. A global destroy called from A would then tear down B's fresh banner. Each method compares the view's `getContext()` with the given owner and acts only on views that owner created. Destroy also clears the matching state: for the banner, the field, the state and the listener; for the rate view, the field and `rateLoaded`. After a destroy, `showRateBanner` finds `rateLoaded` false and requests a fresh view, and `showAdmobBannerAd` falls into the reported-failure path. Neither can crash.

Names callers use stay the same. `requestBanner`, `showAdmobBannerAd`, `requestRateBanner`, `showRateBanner`, both listener interfaces, and the public `rateLoaded` and `adRequest` fields all keep their signatures. The interstitial path is untouched. Existing calls in `BaseActivity`, the other activities and the tests compile as before. The lifecycle methods are new and only have an effect once screens call them from `onPause`, `onResume` and `onDestroy`. Wiring that in `BaseActivity` is the natural next step, outside this class.

Callers will notice a few things. `onBannerFailed` may now arrive from inside `showAdmobBannerAd` rather than only later, from the ad callback. It is now also called when no banner exists, where the old code threw. Replaced views disappear from their old containers. I update the class comment to say that a replaced view is released. I replace the comment in `showAdmobBannerAd` that describes the old late attachment, because it would become false.

A test should pin down several cases. A failure delivered before `showAdmobBannerAd` is reported exactly once at show time. A show with no prior request calls `onBannerFailed` and leaves the container empty. A second `requestBanner` removes the first view from its parent. Destroying with a context that did not create the current banner leaves that banner in place. Destroying with the right context makes the next `showRateBanner` request a new view. The test setup resets the singleton between cases, which probably keeps these cases independent of each other.

@@ -22,7 +22,8 @@
 
 /**
  * Process-wide singleton: one interstitial, plus banner and rate views that are created once per
- * request and moved between containers.
+ * request and moved between containers. The view a new request replaces is released, and screens
+ * pause, resume and release the views they created through the owner-keyed lifecycle methods.
  */
 public class AdMobManager {
 
@@ -37,6 +38,7 @@
 	private IBannerListener bannerListener;
 	AdView bannerView;
 	AdView rateView;
+	private BannerState bannerState = BannerState.NONE;
 
 	private AdMobManager(Context context) {
 		this.context = context;
@@ -115,6 +117,10 @@
 	public void requestBanner(Activity mActivity) {
 		String banner_id = mActivity.getString(R.string.abnt);
 		Ad ad = shared.getAdObj();
+		// Only one banner is kept: the one this request replaces is released, and a listener left
+		// from the earlier request is dropped so it hears nothing of this one.
+		destroyAdView(bannerView);
+		bannerListener = null;
 		bannerView = new AdView(mActivity);
 		if (ad != null) {
 			if (ad.getBanner_id() != null) {
@@ -125,6 +131,28 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		AdSize adSize = getAdSize(mActivity);
 		bannerView.setAdSize(adSize);
+		// The listener is attached before loading, so a failure is recorded even when it comes
+		// before showAdmobBannerAd; that call then reports it.
+		bannerState = BannerState.LOADING;
+		final AdView requested = bannerView;
+		bannerView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				if (requested == bannerView) {
+					bannerState = BannerState.LOADED;
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				super.onAdFailedToLoad(loadAdError);
+				if (requested == bannerView) {
+					bannerState = BannerState.FAILED;
+					reportBannerFailure();
+				}
+			}
+		});
 		bannerView.loadAd(adRequest);
 		Log.d("BANNER","request banner");
 	}
@@ -133,19 +161,24 @@
 								  IBannerListener bannerListener) {
 		Log.d("BANNER","show banner");
 		adHolder.removeAllViews();
+		this.bannerListener = bannerListener;
+		// With no banner requested, or after it was released, there is nothing to show: that is
+		// reported as a failure.
+		if (bannerView == null) {
+			reportBannerFailure();
+			return;
+		}
 		moveAdView(bannerView, adHolder);
-		this.bannerListener = bannerListener;
-		// The listener is attached only here, after requestBanner has started loading, so a
-		// failure before this call is not reported. requestBanner must run first, or bannerView is
-		// null.
-		bannerView.setAdListener(new AdListener() {
-			@Override
-			public void onAdFailedToLoad(LoadAdError loadAdError) {
-				super.onAdFailedToLoad(loadAdError);
-				bannerListener.onBannerFailed();
-			}
-
-		});
+		// A failure that came before this call was recorded by requestBanner and is reported now.
+		if (bannerState == BannerState.FAILED) {
+			reportBannerFailure();
+		}
+	}
+
+	private void reportBannerFailure() {
+		if (bannerListener != null) {
+			bannerListener.onBannerFailed();
+		}
 	}
 
 	private AdSize getAdSize(Activity mActivity) {
@@ -166,6 +199,9 @@
 	public void requestRateBanner(Context context) {
 		String rate_id = context.getString(R.string.arbnt);
 		Ad ad = shared.getAdObj();
+		// The view this request replaces is released; its loaded state no longer counts.
+		destroyAdView(rateView);
+		rateLoaded = false;
 		rateView = new AdView(context);
 		// Whenever an ad object is stored, its rate id replaces the resource default, even if that
 		// id is null.
@@ -174,20 +210,25 @@
 		rateView.setAdUnitId(rate_id);
 		rateView.setAdSize(AdSize.MEDIUM_RECTANGLE);
 		AdRequest adRequest = new AdRequest.Builder().build();
-		rateView.loadAd(adRequest);
+		final AdView requested = rateView;
 		rateView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				rateLoaded = true;
+				if (requested == rateView) {
+					rateLoaded = true;
+				}
 			}
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
 				super.onAdFailedToLoad(loadAdError);
-				rateLoaded = false;
+				if (requested == rateView) {
+					rateLoaded = false;
+				}
 				Log.d("rateBanner", "failed" + loadAdError);
 			}
 		});
+		rateView.loadAd(adRequest);
 	}
 
 	public void showRateBanner(RelativeLayout adCover, Context context, ProgressBar mAdProgress) {
@@ -210,6 +251,63 @@
 		container.addView(adView);
 	}
 
+	// Takes a view that is no longer kept out of its container and releases it, so it stops
+	// refreshing and lets go of the context it was created with.
+	private void destroyAdView(AdView adView) {
+		if (adView == null) {
+			return;
+		}
+		if (adView.getParent() != null) {
+			((ViewGroup) adView.getParent()).removeView(adView);
+		}
+		adView.destroy();
+	}
+
+	// A screen acts only on the views it created, so a screen being torn down does not touch the
+	// views of the screen that replaced it.
+	private boolean ownedBy(AdView adView, Context owner) {
+		return adView != null && adView.getContext() == owner;
+	}
+
+	public void pauseAds(Context owner) {
+		if (ownedBy(bannerView, owner)) {
+			bannerView.pause();
+		}
+		if (ownedBy(rateView, owner)) {
+			rateView.pause();
+		}
+	}
+
+	public void resumeAds(Context owner) {
+		if (ownedBy(bannerView, owner)) {
+			bannerView.resume();
+		}
+		if (ownedBy(rateView, owner)) {
+			rateView.resume();
+		}
+	}
+
+	public void destroyAds(Context owner) {
+		if (ownedBy(bannerView, owner)) {
+			destroyAdView(bannerView);
+			bannerView = null;
+			bannerState = BannerState.NONE;
+			bannerListener = null;
+		}
+		if (ownedBy(rateView, owner)) {
+			destroyAdView(rateView);
+			rateView = null;
+			rateLoaded = false;
+		}
+	}
+
+	private enum BannerState {
+		NONE,
+		LOADING,
+		LOADED,
+		FAILED
+	}
+
 	public interface IBannerListener {
 		void onBannerFailed();
 	}
